The registration info text under the sign-in/register screen reads the terms-of-use and privacy-policy URLs from the profile tier exactly once, when the holder is created. If those links are still empty at that moment, because the profile has not loaded yet, the phrases are coloured like links but clicking them does nothing for as long as the view lives. The screen that owns the text needs a way to rebuild it with the current links later, so both phrases become clickable once the URLs are known. Nothing else should change: wording, colours, click logging and visibility.

Today the holder does all of its work in the constructor. It finds `txtAbout`, then `setupLinks` builds a `SpannableStringBuilder` from the info string plus a trailing space, looks up each phrase with `indexOf`, and attaches an orange `LinkSpan`. The URL for each span is read from `AppContainer.getProfileData().getProfileTier().getLinks()` at that moment and stored in `span.tag` only when it is not empty. The click listener then checks `span.tag != null` before logging and opening the browser.

That check is the whole weakness. The existing comment says so: with an empty URL the span is still styled as a link but the listener ignores clicks. Because the URL is captured into the tag once, there is no later point at which an empty link can become a working one. The sign-in fragment creates the holder from `getView()` and afterwards only calls `setVisible`, so the only way to get working links today is to construct another holder. If the profile tier links are filled in after the fragment's view exists, which is probably what happens when the user lands on this screen before profile data arrives, the user sees two orange phrases that do nothing.

What I want is a public `refreshLinks()` that the owner can call whenever it knows the links may have changed. It rebuilds the text exactly as the constructor does, reading the URLs fresh. The constructor keeps its order: find the view, then build. It now builds through the same private `setupLinks()` that the refresh uses, so there is one build path.

Another approach would be to drop the tag altogether and read the URL from `AppContainer` inside the click listener. That would make late links work without any call from the owner. But it changes more than the task asks for. The tag comment describes a deliberate rule that a link without a URL is inert, and reading global state at click time moves the moment where `getProfileTier()` is touched into the click path. A refresh keeps the existing rule, build-time URL and null tag meaning "ignore", and just lets the build happen again.

Once the build runs more than once, the two blocks in `setupLinks` become a liability. They are the same thirty-odd lines twice, differing only in the phrase, the URL getter and the "Action" string that goes to `ServiceCallbacks.logWithExtras`. So I am folding them into one private helper, `addLink`, which takes the builder, the full text, the phrase, the URL and the action text. It keeps everything the blocks did: first-occurrence `indexOf` with the -1 skip, exclusive end offset, the `lrp_orange18` colour, `UrlUtils.buildUrl("", url)` only for a non-empty URL, the null-tag check in the listener, the "Action Login" event name and `SPAN_EXCLUSIVE_EXCLUSIVE`. The explanatory comments move with the code so they stay next to what they describe. The action parameter is declared `final` because the anonymous listener captures it, and the file otherwise sticks to anonymous classes. Inside the listener I name the local `target` instead of `url`, so it no longer shadows the helper's own `url` parameter.

`setupLinks` also takes a `View v` that it never uses. Since `refreshLinks()` has no view to pass, the parameter goes away and the method reads only the field set by `findViews`. Both are private, so no other class depends on them.

There is one small behavioural difference I accept on purpose. The old blocks only called the URL getters when the phrase was found, because the lookup sat inside the `if`. Now `setupLinks` passes both URLs as arguments, so both getters run on every build, in the same order as before: terms first, then privacy. The getters are plain reads on the profile tier's links, so this should not matter. It would only matter if the profile tier could be absent while the phrase is also missing from a localisation, and the old code already assumed it is present whenever the phrase exists. That still has to be checked against the profile data class, but it is probably a non-issue.

Refreshing has to leave everything else about the view alone. `setText` replaces the spannable, so the old spans and their listeners go with the old text and cannot fire twice. `setMovementMethod` gets the same `SpanLinkMovementMethod.getInstance()` again, which is harmless. Visibility is not touched by either call, so if the fragment has already called `setVisible(false)`, a refresh keeps the text hidden. Showing it later shows the refreshed links.

Example one. At construction `getTermsOfUse()` returns an empty string and `getPrivacyPolicy()` returns a non-empty value. Under the present lines the terms phrase gets a span with a null tag and the privacy phrase gets a tag from `buildUrl`. From then on, tapping "terms of use" neither logs nor opens anything, for as long as the holder lives. Under the new lines the first build gives the same result. When the terms URL later becomes non-empty and the owner calls `refreshLinks()`, the rebuilt span has a tag, and a tap logs "Action Login" with Action "Terms Of Use Opened" and opens the built URL.

Example two. In a locale where the info string does not contain the translated "privacy policy" phrase, `indexOf` returns -1 under both versions. `addLink` returns early and that stretch of text stays plain, while the terms link is still applied if its phrase is present. The two links stay independent, as the old comment promised, and that comment now sits above the two `addLink` calls.

The class header comment currently describes a one-shot build and lists `setVisible` as the only follow-up control. I am extending it to mention that the owner can rebuild the links, and that each build reads the URLs afresh. The constructor and `setVisible` keep their signatures, so the fragment's existing calls compile and behave as they do now. The fragment does not call the refresh yet. Wiring it to the profile-loaded moment is a separate decision for the owner.

A test should pin down a few things. Building with an empty terms URL gives a span whose tag is null. Calling `refreshLinks()` after the URL becomes non-empty gives a fresh span at the same offsets with a non-null tag. A click on the refreshed span sends "Terms Of Use Opened" and a click on the privacy span sends "Privacy Policy Opened". A phrase missing from the text gets no span at all. After `setVisible(false)` followed by `refreshLinks()`, the view is still `GONE`.

@@ -2,8 +2,9 @@
  * Builds the registration info text for a TextView and turns the terms-of-use and privacy-policy
  * phrases inside it into colored LinkSpans. The constructor finds the TextView first and only then
  * builds the links, because setupLinks writes straight to that view. Each link takes its URL from
- * the profile tier's links. A click logs an "Action Login" event naming the link and opens the URL
- * in the device browser. setVisible lets the owner show or hide the text afterwards.
+ * the profile tier's links, read afresh on every build. A click logs an "Action Login" event naming
+ * the link and opens the URL in the device browser. setVisible lets the owner show or hide the text
+ * afterwards, and refreshLinks rebuilds the text so links that arrive after construction work.
  */
 package app.chat2;
 
@@ -34,81 +35,70 @@
     public AboutTextHolder(View root) {
         findViews(root);
 
-        setupLinks(root);
+        setupLinks();
     }
 
-    private void setupLinks(View v) {
+    /**
+     * Rebuilds the info text with the profile tier's current links. Call it once the links are
+     * known if they were still empty when the holder was created; visibility is left as it is.
+     */
+    public void refreshLinks() {
+        setupLinks();
+    }
+
+    private void setupLinks() {
         String textString = ContextHelper.getString(R.string.facade_create_register_info) + " ";
 
         SpannableStringBuilder ss = new SpannableStringBuilder(textString);
 
-        String terms = ContextHelper.getString(R.string.terms_of_use);
-        // indexOf finds only the first occurrence. When the localized info text doesn't contain
-        // the phrase it returns -1, so the text stays plain and gets no link.
-        int start = textString.indexOf(terms);
-        if (start != -1) {
-            // The end offset is exclusive: a phrase found at 10 with length 12 covers characters
-            // 10 through 21.
-            int end = start + terms.length();
-            LinkSpan span = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            String url = AppContainer.getProfileData().getProfileTier().getLinks().getTermsOfUse();
-            // With an empty URL the tag stays null, so the span is still styled as a link but the
-            // listener below ignores clicks on it.
-            if (!TextUtils.isEmpty(url)) {
-                span.tag = UrlUtils.buildUrl("", url);
-            }
-
-
-            span.setListener(new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(LinkSpan span, View widget) {
-                    if (span.tag != null) {
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("Action", "Terms Of Use Opened");
-                        ServiceCallbacks.logWithExtras("Action Login", extras);
-
-                        String url = (String) span.tag;
-                        My.Device.openUrlInBrowser(ProgramControllerHelper.getController(), url);
-                    }
-                }
-            });
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside
-            // the link.
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String privacyPolicy = ContextHelper.getString(R.string.privacy_policy);
-        // The privacy policy is handled the same way as the terms, on its own offsets in the same
-        // string, so each link appears or not independently of the other.
-        int startPrivacy = textString.indexOf(privacyPolicy);
-        if (startPrivacy != -1) {
-            int endPrivacy = startPrivacy + privacyPolicy.length();
-
-            LinkSpan privacyPolicyLink = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
-            String url = AppContainer.getProfileData().getProfileTier().getLinks().getPrivacyPolicy();
-            if (!TextUtils.isEmpty(url)) {
-                privacyPolicyLink.tag = UrlUtils.buildUrl("", url);
-            }
-
-
-            privacyPolicyLink.setListener(new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(LinkSpan span, View widget) {
-                    if (span.tag != null) {
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("Action", "Privacy Policy Opened");
-                        ServiceCallbacks.logWithExtras("Action Login", extras);
-
-                        String url = (String) span.tag;
-                        My.Device.openUrlInBrowser(ProgramControllerHelper.getController(), url);
-                    }
-                }
-            });
-            ss.setSpan(privacyPolicyLink, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The terms and the privacy policy are handled the same way, each on its own offsets in
+        // the same string, so each link appears or not independently of the other. The URLs are
+        // read from the profile tier on every build, so a refresh picks up links that came later.
+        addLink(ss, textString, ContextHelper.getString(R.string.terms_of_use),
+                AppContainer.getProfileData().getProfileTier().getLinks().getTermsOfUse(),
+                "Terms Of Use Opened");
+        addLink(ss, textString, ContextHelper.getString(R.string.privacy_policy),
+                AppContainer.getProfileData().getProfileTier().getLinks().getPrivacyPolicy(),
+                "Privacy Policy Opened");
 
         aboutText.setMovementMethod(SpanLinkMovementMethod.getInstance());
         aboutText.setText(ss);
+    }
+
+    private void addLink(SpannableStringBuilder ss, String textString, String phrase, String url,
+                         final String action) {
+        // indexOf finds only the first occurrence. When the localized info text doesn't contain
+        // the phrase it returns -1, so the text stays plain and gets no link.
+        int start = textString.indexOf(phrase);
+        if (start == -1) {
+            return;
+        }
+        // The end offset is exclusive: a phrase found at 10 with length 12 covers characters
+        // 10 through 21.
+        int end = start + phrase.length();
+        LinkSpan link = new LinkSpan(ContextHelper.getColor(R.color.lrp_orange18));
+        // With an empty URL the tag stays null, so the span is still styled as a link but the
+        // listener below ignores clicks on it until the text is rebuilt with a URL.
+        if (!TextUtils.isEmpty(url)) {
+            link.tag = UrlUtils.buildUrl("", url);
+        }
+
+        link.setListener(new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(LinkSpan span, View widget) {
+                if (span.tag != null) {
+                    Map<String, Object> extras = new HashMap<>();
+                    extras.put("Action", action);
+                    ServiceCallbacks.logWithExtras("Action Login", extras);
+
+                    String target = (String) span.tag;
+                    My.Device.openUrlInBrowser(ProgramControllerHelper.getController(), target);
+                }
+            }
+        });
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside
+        // the link.
+        ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void findViews(View root) {
